A client can only find out whether a user's security-question answers are acceptable by posting them to the answers endpoint, and if they pass, that same request stores them. A setup form therefore has no way to show problems before the user commits. Please add a POST endpoint at securityQuestions/answers/validate that takes the same body as saving, applies the same authorization and the same rules, and never stores anything. It should return OK when the answers pass, and otherwise a 400 with the same list of localized messages. Saving must behave exactly as it does now.

Saving currently does three jobs in one request. It converts the posted maps into AuthenticationAnswerDTO objects, asks the service to validate the batch, and then either returns a 400 with localized texts or calls saveAnswers. The validation result is only ever available as a side effect of trying to save. A rejected batch is harmless, because nothing is stored, but an accepted batch is written immediately. A client that only wants to know whether the answers are good enough has no request it can send for that.

The need sits in this resource rather than in the service. The service already exposes validation and saving as separate calls, validateAuthenticationAnswers and saveAnswers, so the two steps are cleanly split one level down. What is missing is a REST operation that stops after the first of them. I don't need any new rule or any new service method, only a second way into the part that already exists.

I considered an optional flag on the existing save request. That would mean either a new parameter on setAuthenticationAnswers, which alters the signature for any Java code that calls it directly, or a field on the resource that only one method cares about. It would also make one URL mean both "store this" and "do not store this", and a client that misspells the flag would save by accident. A separate path under answers avoids both problems: the request that writes stays the request that writes, and the check cannot write at all.

The risk with a separate endpoint is drift. If I copied the conversion loop and the error body, a later adjustment to one copy would make the check disagree with the save, and the check would then be worse than useless. So I move the two shared pieces into private helpers: one that turns the request maps into DTOs, skipping null entries, and one that turns the validation messages into the 400 response. Both endpoints go through them, and both pass false as the second argument to validateAuthenticationAnswers, so the same input reaches the validator in the same form.

Authorization has to match as well. The save path runs the authQuestionsEnabled check before it touches the request body, and the new endpoint does the same as its first statement. If the option does not permit saving, it should not permit asking whether a save would succeed either; otherwise a client could get an OK from the check and then be turned away by the real request.

Take a body with two entries, the first null and the second a map for one answer, and suppose the validator accepts it. Today a post to answers builds a list holding one DTO, gets an empty message list, calls saveAnswers and returns a 200 with no entity. Afterwards that request does exactly the same through the helper. The same body sent to answers/validate also produces a one-element list and a 200 with no entity, but saveAnswers is never called, so whatever the user had stored before is still what is stored.

Now suppose the validator returns two messages whose localized texts are A and B. Today a post to answers gives a 400 whose body is the list A, B, in that order. That remains the case, and answers/validate gives the identical 400 and body. A form can therefore use one piece of error handling for both calls, which is the main reason I keep the body a plain list of strings instead of inventing a richer result for the check.

A few inputs deserve a thought. An empty list goes to the validator as an empty batch on both paths, so whatever the service decides about that applies equally to each. A missing body, if it arrives as null, fails in the conversion loop today; I leave that alone, and the new endpoint shares it, since the task is about offering the check and not about redefining what counts as a valid request. The DTO constructor may declare GeneralException, so the conversion helper declares it too, as both callers already do.

Little else has to move. The application registers SecurityQuestionsResource as a class, so a new annotated method on it is picked up without touching the registration. The comment at the top of the file describes what saving does and should also mention that the check can run by itself. The remark about null entries and the one about the shape of the 400 body travel with the code they describe.

Tests should pin down the absence of a write first: after a successful call to answers/validate, the stored answers are unchanged. Next, one rejected batch sent to both endpoints should give the same status and the same strings in the same order. A batch containing a null entry should be treated alike by both, and the new endpoint should be refused when the authorizer refuses. I would also keep a test that a valid post to answers still stores, since that method is being rearranged. It is probably worth confirming that the service's validation has no side effects of its own, because the promise of the new endpoint rests on that.

@@ -3,7 +3,8 @@
  * REST. Each endpoint first checks authorization against the "authQuestionsEnabled" system option,
  * then builds a SecurityQuestionsService bound to this resource to do the work. Saving answers
  * turns request maps into DTOs, validates them, and stores them only when validation reports no
- * messages.
+ * messages. The same conversion and validation can also be requested on their own, in which case
+ * nothing is stored.
  */
 package branobex.rest.ui;
 
@@ -62,13 +63,7 @@
         // is not allowed.
         authorize(new SystemConfigOptionsAuthorizer("authQuestionsEnabled"));
 
-        List<AuthenticationAnswerDTO> answers = new ArrayList<AuthenticationAnswerDTO>();
-        // Null entries are skipped
-        for (Map<String, Object> entry : answersData) {
-            if (entry != null) {
-                answers.add(new AuthenticationAnswerDTO(entry));
-            }
-        }
+        List<AuthenticationAnswerDTO> answers = toAnswerDTOs(answersData);
 
         SecurityQuestionsService serv = new SecurityQuestionsService(this);
 
@@ -76,16 +71,32 @@
         // reached when the message list is empty.
         List<Message> errors = serv.validateAuthenticationAnswers(answers, false);
         if(errors.size() > 0) {
-            List<String> errMsgs = new ArrayList<String>();
-            for(Message msg : errors) {
-                errMsgs.add(msg.getLocalizedMessage());
-            }
-            // The 400 body is a list of strings, one localized text per validation message, in the
-            // order the validator returned them.
-            return Response.status(Response.Status.BAD_REQUEST).entity(errMsgs).build();
+            return buildValidationErrorResponse(errors);
         }
 
         serv.saveAnswers(answers, getLoggedInUser());
+        return Response.ok().build();
+    }
+
+    /**
+     * Checks authentication answers with the same rules as saving them, but stores nothing
+     *
+     * @param answersData the answers
+     * @return <code>Response</code> that is OK if the answers pass, else the validation messages
+     * @throws GeneralException
+     */
+    @POST
+    @Path("answers/validate")
+    public Response validateAuthenticationAnswers(List<Map<String, Object>> answersData) throws GeneralException {
+        authorize(new SystemConfigOptionsAuthorizer("authQuestionsEnabled"));
+
+        List<AuthenticationAnswerDTO> answers = toAnswerDTOs(answersData);
+
+        SecurityQuestionsService serv = new SecurityQuestionsService(this);
+        List<Message> errors = serv.validateAuthenticationAnswers(answers, false);
+        if(errors.size() > 0) {
+            return buildValidationErrorResponse(errors);
+        }
         return Response.ok().build();
     }
 
@@ -103,4 +114,31 @@
         SecurityQuestionsService secQuestSvc = new SecurityQuestionsService(this);
         return secQuestSvc.getQuestions();
     }
+
+    /**
+     * Turns the request maps into answer DTOs
+     */
+    private List<AuthenticationAnswerDTO> toAnswerDTOs(List<Map<String, Object>> answersData) throws GeneralException {
+        List<AuthenticationAnswerDTO> answers = new ArrayList<AuthenticationAnswerDTO>();
+        // Null entries are skipped
+        for (Map<String, Object> entry : answersData) {
+            if (entry != null) {
+                answers.add(new AuthenticationAnswerDTO(entry));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Builds the response for answers that did not pass validation
+     */
+    private Response buildValidationErrorResponse(List<Message> errors) {
+        List<String> errMsgs = new ArrayList<String>();
+        for(Message msg : errors) {
+            errMsgs.add(msg.getLocalizedMessage());
+        }
+        // The 400 body is a list of strings, one localized text per validation message, in the
+        // order the validator returned them.
+        return Response.status(Response.Status.BAD_REQUEST).entity(errMsgs).build();
+    }
 }
